The "HWToken" preference decides whether a type 101 registration id still has to be uploaded, but it can disagree with the uploads themselves. When the id changes while an earlier upload is open, a late success or error for the old id overwrites what the newer upload stored. An id that returns while another is being uploaded is also skipped, because the old value still stands. Only a successful upload of the newest id should count as done. The preference should be empty from the start of an upload until then, so a needed upload is never skipped.

The method uploadHwToken reads the "HWToken" preference and skips the upload when that value is non-empty and equals the incoming id. Otherwise it calls PushReporter with a listener. A success writes the id of that listener into the preference and an error writes the empty string. Both writes are unconditional, and the preference is not touched when the upload starts.

That is sound as long as one upload finishes before the next begins. Nothing in the method ensures it. The call takes a listener, so the answer probably arrives some time later, and a second registration with a different id goes straight into the else branch and starts a second upload. From then on, whichever answer comes last decides the preference, whatever id it belongs to.

Take an empty preference, then a registration with "abc" followed by one with "xyz" while "abc" is still open. If "xyz" succeeds first, the preference holds "xyz". If "abc" then fails, the present listener writes the empty string, and the next broadcast carrying "xyz" uploads it again although that was already done. If "abc" succeeds late instead, the preference holds "abc", an id that has been replaced, and a later return to "abc" is skipped even though "xyz" was sent after it.

The second fault needs no late answer at all. Suppose the preference holds "abc" and "xyz" arrives. Its upload starts, but the preference still reads "abc" until the answer comes. If "abc" is registered again in that window, the condition sees a match and logs it as already uploaded. The upload of "xyz" then succeeds, so the last id sent is "xyz" while the current one is "abc". The same stale value survives if the process ends before the answer arrives.

Both faults share one cause: the preference is meant to say that the newest id is known to have been uploaded, yet it is neither withdrawn when that stops being true nor protected from answers about older ids. So I want two rules. Starting an upload empties the preference, and only a success that belongs to the newest id may fill it.

To tell whether an answer belongs to the newest id, comparing id strings is not enough. With "abc", then "xyz", then "abc" again, a late success of the first "abc" would pass a string comparison, although "xyz" was sent after it and the second "abc" has not been answered. I therefore keep a number, hwIdGeneration, that goes up each time the newest id changes, and let each listener remember the number it was started under. The first "abc" has 1, "xyz" has 2 and the second "abc" has 3, so only the last of these can be confirmed.

I considered raising the number on every upload rather than on every change of id. That would be too strict for a repeated broadcast. If "abc" is registered twice while its first upload is open, both uploads carry the same id with nothing sent between them, so a success of either one is good evidence. beginHwUpload keeps the number when the id equals newestHwRegId, and either success stores "abc".

Emptying the preference at the start also settles the error case. The error listener no longer has to write anything, because the value is already empty unless a success has filled it since. That matters for the repeated "abc": if one upload succeeds and the other fails afterwards, today the failure wipes a correct value, whereas now it stays. When the only upload fails, the preference remains empty and the next registration tries again, which is the result the present error branch produces.

Another route would be to let only one upload run at a time and hold the newest id back until the answer arrives. It would also fix the order of sending, but it depends on every call ending in a callback. If the reporter ever returned without calling the listener, all further uploads would be blocked until the process ended. With the number scheme, a lost answer costs at most one more upload. The price is that two requests open at once could still reach the other side in the wrong order, and this change does not claim to prevent that.

The state has to be static. A receiver registered in the manifest gets a new instance per broadcast, so instance fields would not be seen by a listener started from an earlier one, and lastReportedRegId is static for a similar reason. The check of the number and the write that follows belong together, as do the raising of the number and the emptying. I put both under one lock, since the thread the listener runs on is probably the main one but is not something this method controls.

Replaying the earlier inputs under the new lines: with an empty preference, "abc" starts under 1 and "xyz" under 2. The success of "xyz" carries 2, matches, and stores "xyz". A late error of "abc" writes nothing, and a late success of "abc" carries 1, is logged as outdated and returns. The next "xyz" is skipped. With "abc" stored at the start, "xyz" empties the preference, so a returning "abc" no longer matches and is uploaded under its own number. The success of "xyz" is then ignored and that of "abc" is stored.

One effect is visible outside the method. The preference now reads empty while an upload is open, where it used to keep the previous id. The empty string is already the value after a failed upload, so any other reader has to cope with it today, but it still has to be checked whether something else reads this key. The key and the kind of value do not change, so ids saved by an installed app keep working and are still skipped when they match.

The skip condition itself stays as it is, because it is correct once the value it reads can be trusted. The arguments passed to the reporter also stay the same. The comments that describe the preference as the last successful upload, and those that say an error stores the empty string, have to be rewritten, as does the sentence about caching in the file header.

A test should drive the listeners by hand and choose the order of the answers. It should pin that a late success and a late error of "abc" both leave "xyz" stored, that "abc" returning during an open "xyz" upload is sent again, and that the first of two "abc" uploads around an "xyz" cannot confirm the second. It should also cover two uploads of the same id where one succeeds and the other fails afterwards, and a plain failure followed by a retry.

@@ -2,7 +2,8 @@
  * Reads the app's push broadcast, which carries either a registration id from a vendor channel or
  * a PushConfig message. A registration is saved through PushRegistrar and then reported with the
  * id placed in one of four argument slots chosen by its type. Type 101 also uploads the id through
- * PushReporter and caches it under "HWToken". A message's url is parsed as JSON and dropped unless
+ * PushReporter and caches it under "HWToken" once that upload has succeeded, provided no other id
+ * has taken its place meanwhile. A message's url is parsed as JSON and dropped unless
  * it is marked formal; it then either opens an activity or goes to PushMessageHandler.
  * MiMessageReceiver and VivoPushMsgReceiver send this same extra layout with types 102 and 105.
  */
@@ -28,6 +29,30 @@
      * this equals the picked id, and while it is null every call reports.
      */
     public static String lastReportedRegId;
+
+    /**
+     * Preference key of the uploaded type 101 id. Its value is "" from the start of an upload until
+     * a success for the newest id comes in.
+     */
+    private static final String HW_TOKEN_KEY = "HWToken";
+
+    /**
+     * Guards newestHwRegId, hwIdGeneration and every write to HW_TOKEN_KEY, so that checking the
+     * generation and storing the id happen as one step.
+     */
+    private static final Object HW_UPLOAD_LOCK = new Object();
+
+    /**
+     * The type 101 id whose upload was started last, or null before the first one in this process.
+     * Static because an upload can outlive the receiver instance that started it.
+     */
+    private static String newestHwRegId;
+
+    /**
+     * Goes up each time newestHwRegId changes. For "abc", "xyz", "abc" it is 1, 2, 3, which keeps
+     * the two "abc" uploads apart where comparing the ids would not.
+     */
+    private static int hwIdGeneration;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -151,9 +176,16 @@
         return regId;
     }
 
+    /**
+     * Uploads a type 101 id unless it is already known to be uploaded. Uploads do not wait for each
+     * other, so a changed id can start a second one while the first is still open. Only a success
+     * for the newest id is stored. With "abc" open and "xyz" started after it, a late answer for
+     * "abc" changes nothing, whether it is a success or an error.
+     */
     private void uploadHwToken(final String regId, int regType) {
-        // Holds the id of the last successful upload, or "" after a failed one.
-        String hwToken = AppPreference.getInstance().getString("HWToken", "");
+        // Holds the newest id once its upload has succeeded, or "" while that is still open or
+        // after it failed.
+        String hwToken = AppPreference.getInstance().getString(HW_TOKEN_KEY, "");
         /*
          * 当hwToken非空，且为当前regId时，表明已上报，不再重复上传
          * 或当前没有regId，则也不做重复上传
@@ -161,21 +193,60 @@
         if (!TextUtils.isEmpty(hwToken) && (TextUtils.isEmpty(regId) || regId.equals(hwToken))) {
             KGLog.d("KPush", "regId 已上传: " + hwToken);
         } else {
-            // Success stores regId so the same id is not sent again. An error stores "", which
-            // makes the next registration try again. With hwToken "abc", regId "abc" is skipped
-            // and "xyz" is uploaded.
+            // With hwToken "abc", regId "abc" is skipped and "xyz" is uploaded. The stored id is
+            // dropped before sending, because it is outdated from here on: an "abc" that returns
+            // while "xyz" is still open has to be uploaded again.
+            final int generation = beginHwUpload(regId);
             PushReporter.getInstance().reportSonglistCopy(new JsonResponseListener2() {
                 @Override
                 public void onResponseJson(JSONObject response, int id) {
-                    AppPreference.getInstance().putString("HWToken", regId);
+                    confirmHwUpload(regId, generation);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error, int id) {
-                    AppPreference.getInstance().putString("HWToken", "");
+                    // Nothing to store. beginHwUpload has left "" behind, which makes the next
+                    // registration try again, and an id stored since then comes from another
+                    // upload that did succeed.
                 }
             }, 1, regId, regType, "pushId");
         }
     }
 
+    /**
+     * Makes regId the newest type 101 id and empties the stored one. Has to be called before the
+     * upload is sent, so that no answer can come in ahead of it.
+     *
+     * @param regId the id about to be uploaded
+     * @return the generation to pass to confirmHwUpload when this upload succeeds
+     */
+    private static int beginHwUpload(String regId) {
+        synchronized (HW_UPLOAD_LOCK) {
+            // A repeat of the newest id keeps its generation, so that any of its open uploads can
+            // confirm it.
+            if (!TextUtils.equals(regId, newestHwRegId)) {
+                newestHwRegId = regId;
+                hwIdGeneration++;
+            }
+            AppPreference.getInstance().putString(HW_TOKEN_KEY, "");
+            return hwIdGeneration;
+        }
+    }
+
+    /**
+     * Stores regId as uploaded, unless another id has been started since.
+     *
+     * @param regId      the id whose upload succeeded
+     * @param generation the value beginHwUpload returned for that upload
+     */
+    private static void confirmHwUpload(String regId, int generation) {
+        synchronized (HW_UPLOAD_LOCK) {
+            if (generation != hwIdGeneration) {
+                KGLog.d("KPush", "regId 已过期，忽略上传结果: " + regId);
+                return;
+            }
+            AppPreference.getInstance().putString(HW_TOKEN_KEY, regId);
+        }
+    }
+
 }
